UPDATE and DELETE are stricter about table aliases than SELECT. "UPDATE t x SET ..." and "UPDATE t AS x SET ..." are both rejected, because SET is required straight after the table name. DELETE accepts an alias only when it follows AS, so "DELETE FROM t x WHERE x.a = 1" fails even though a FROM list takes the same bare alias. A SET column written as "x.a" or "t.a" is also rejected. UPDATE should accept an alias with or without AS, and SET columns qualified by that alias or by the table name. DELETE should accept a bare alias. Statements that parse today must give the same result.

Today parseUPDATE reads one token, checks it as a table name, adds it to the command as the FROM table and returns. parseUPDATEList then starts with validateNextToken("SET"). So any token between the table name and SET makes the statement fail, whether it is AS or a bare alias. The doc comment says as much: "UPDATE takes no alias here". This is the only statement type where a WHERE clause can use alias.column through parseWHERE while the alias itself cannot be declared. As a result, WHERE conditions in an UPDATE cannot be qualified by an alias that the statement declares.

parseDELETE has part of the feature already. After the table it returns when the tokens run out or when the next token is WHERE or WHERE4D. In every other case it calls validateNextToken("AS"), reads the alias and checks it with validateTableAlias. A bare alias therefore fails the AS check. parseFROMTableList handles the same spot with SQLTools.isValidTableAlias on the token after the table. That is the pattern I want to copy.

I model both headers on the FROM list. AS is checked first, then a token that isValidTableAlias accepts is taken as a bare alias. FROM relies on isValidTableAlias rejecting WHERE, LEFT, ORDER and GO, since "FROM t WHERE ..." rolls WHERE back and does not take it as an alias. So the same call is probably safe here. It could be the wrong tool only if it accepted words such as SET, and I guard against that for UPDATE. In parseUPDATE I peek, and I only look for an alias when there is a next token and that token is not SET. An upper-case comparison keeps "set" and "Set" treated as the keyword. When the peeked token is AS, I consume it, require a further token and validate it with validateTableAlias. When it is a valid bare alias, I read it. Otherwise I leave it alone, so a missing SET is still reported where it is today, by the validateNextToken("SET") at the top of parseUPDATEList.

For DELETE the WHERE/WHERE4D early return and the end-of-tokens return stay in front. After them comes a branch: a peeked token that is not AS but passes isValidTableAlias becomes the alias directly. Everything else goes through the existing AS path unchanged, so "DELETE FROM t AS x" behaves as before, and a token that is neither an alias nor AS still gets the AS error. The alias is stored as written in both statements, as parseFROMTableList does. Only the JOIN path strips brackets from aliases, and I keep UPDATE and DELETE in line with FROM.

An alias in UPDATE is only half useful if SET cannot use it. A user who writes "UPDATE t x SET x.a = 1" now fails on the dot: validateColumnName accepts "x", and validateNextToken("=") then sees ".". Value has only setColumnName, so a qualifier cannot be stored. Still, the statement names exactly one table, so the qualifier carries no information except whether it is correct. I check it rather than drop it silently. It must match the updated table's name, as returned by getDBName on the command's first FROM table, or the alias. Both sides are compared without square brackets and without regard to case, which is how the parser treats keywords as well. A mismatch throws "Unknown table qualifier", with the method prefix the other messages in parseUPDATEList use. Without this check, "UPDATE t SET u.a = 1" would quietly update t.a, which is worse than an error.

To run that check, parseUPDATEList needs the alias. I could read it back from the SQLTableMetaData, but I am not sure the class has a getter for it. The one accessor I know is in use on it is getDBName, through getFROMTables. So parseUPDATE returns the alias, or null when there is none, and parse passes it to parseUPDATEList as a new fourth argument. Both methods are private, so only parse calls them. The table name comes from command.getFROMTables()[0], which parseUPDATE has just filled with exactly one entry, so index 0 always exists at that point.

The qualifier lookahead in parseUPDATEList is guarded by hasMoreTokens before peekAtNextToken, as in the right-hand side of a JOIN condition. If the column token is the last token, the guard is false and the code falls through to validateColumnName and validateNextToken("="), which report the same error as before. When a dot is present, I consume it, call validateNextToken so that a trailing dot gives the tokenizer's usual error, and read the real column name. That name then goes through the same validateColumnName and removeEnclosers steps that an unqualified column gets. The value side of the pair, the shared parameterCount and the comma handling are left as they are.

The comments have to follow. The comment in parse about UPDATE mentions the optional alias and why it is passed on. The parseUPDATE doc no longer claims UPDATE takes no alias. The parseDELETE doc says that the alias may come with AS or on its own. The parseUPDATEList doc describes the qualified form and the error it can raise.

Here is a concrete UPDATE case: "UPDATE t AS x SET x.a = ? WHERE x.b = 1". Today parseUPDATE records t, and parseUPDATEList's validateNextToken("SET") meets AS and throws. With the new code parseUPDATE records t with alias x and returns "x". parseUPDATEList accepts the qualifier x, reads a as the column and stores a Value for a bound to Parameter 0. One null parameter slot is added. parse then reads WHERE, and parseWHERE records b with table alias x compared to "1".

A DELETE case: "DELETE FROM t x WHERE x.a = 1". Today the peeked token x is neither WHERE nor WHERE4D, so validateNextToken("AS") fails on x. With the new code x is taken as the alias, parseDELETE returns with WHERE still unread, and parse goes on to parseWHERE exactly as it does for "DELETE FROM t AS x WHERE x.a = 1".

Callers keep what they get today. The existing test "update [table 1] set col1 = ? " still has set right after the table, so no alias is looked for. The FROM table is still named "table 1", with one Value for col1 and one parameter slot. Statements with no alias follow the old paths in both helpers, and the only new exception text belongs to a case that failed before anyway, with a different message. "DELETE FROM t GO" probably still fails, because GO is not a valid alias in the FROM list either.

Tests should pin down several cases. UPDATE with AS alias, with a bare alias and with none should all give the same Values and parameter indices. SET columns qualified by the alias, by the plain table name and by the bracketed table name should all be accepted. A wrong qualifier should fail with the new message. "UPDATE t WHERE ..." should still fail on the missing SET. DELETE with a bare alias and with an AS alias should give the same table and WHERE expressions, and a DELETE alias followed by a stray token should still be rejected.

@@ -189,11 +189,12 @@
     } else if (token.toUpperCase().equals("UPDATE")) {
       command = new SQLCommand(SQLCommand.CMD_TYPE_UPDATE);
 
-      // UPDATE reads the table name first, then the SET list, which stops before the first token
-      // that is not a comma.
-      parseUPDATE(tokenizer, command);
-
-      parseUPDATEList(tokenizer, command, parameterCount);
+      // UPDATE reads the table name and its optional alias first, then the SET list, which stops
+      // before the first token that is not a comma. The alias is handed on so that SET columns
+      // qualified by it can be checked.
+      String updateAlias = parseUPDATE(tokenizer, command);
+
+      parseUPDATEList(tokenizer, command, parameterCount, updateAlias);
 
       if (!tokenizer.hasMoreTokens()) {
 
@@ -980,8 +981,9 @@
 
   /**
    * Reads the part of a DELETE after the keyword: an optional '*', FROM and the table. When the
-   * query neither ends nor goes on with WHERE or WHERE4D, the table must be followed by AS and an
-   * alias. The WHERE keyword is left unread for parse.
+   * query neither ends nor goes on with WHERE or WHERE4D, the table must be followed by an alias,
+   * written with AS or directly as in a FROM list, so "DELETE FROM t x WHERE x.a = 1" aliases t as
+   * x. The WHERE keyword is left unread for parse.
    */
   private static void parseDELETE(SQLTokenizer tokenizer, SQLCommand command) throws Exception {
     tokenizer.validateNextToken();
@@ -1015,13 +1017,19 @@
       return;
     }
 
-    tokenizer.validateNextToken("AS");
-    tokenizer.getNextToken();
-    tokenizer.validateNextToken();
-
-    token1 = tokenizer.getNextToken();
-
-    validateTableAlias(token1);
+    // A bare alias is accepted the way parseFROMTableList accepts it. Any other token still has to
+    // be AS, so a stray token keeps failing the AS check.
+    if (!tokenizer.peekAtNextToken().toUpperCase().equals("AS") && SQLTools.isValidTableAlias(tokenizer.peekAtNextToken())) {
+      token1 = tokenizer.getNextToken();
+    } else {
+      tokenizer.validateNextToken("AS");
+      tokenizer.getNextToken();
+      tokenizer.validateNextToken();
+
+      token1 = tokenizer.getNextToken();
+
+      validateTableAlias(token1);
+    }
 
     table.setAlias(token1);
 
@@ -1158,26 +1166,52 @@
   }
 
   /**
-   * Records the single table named after UPDATE as the command's FROM table; UPDATE takes no alias
-   * here.
-   */
-  private static void parseUPDATE(SQLTokenizer tokenizer, SQLCommand command) throws Exception {
+   * Records the single table named after UPDATE as the command's FROM table. The table may take an
+   * alias with AS or directly, as in "UPDATE t AS x SET" or "UPDATE t x SET"; the alias text is
+   * stored as written, as in a FROM list. Returns the alias, or null when there is none.
+   */
+  private static String parseUPDATE(SQLTokenizer tokenizer, SQLCommand command) throws Exception {
     tokenizer.validateNextToken();
 
     String token = tokenizer.getNextToken();
     validateTableName(token);
 
     SQLTableMetaData table = new SQLTableMetaData(SQLTools.removeEnclosers(token, '[', ']'));
+
+    String tableAlias = null;
+
+    // SET is checked first, so it is never taken as a bare alias. A token that is neither AS nor a
+    // valid alias is left unread, and parseUPDATEList reports the missing SET as before.
+    if (tokenizer.hasMoreTokens() && !tokenizer.peekAtNextToken().toUpperCase().equals("SET")) {
+      if (tokenizer.peekAtNextToken().toUpperCase().equals("AS")) {
+        tokenizer.getNextToken();
+        tokenizer.validateNextToken();
+
+        tableAlias = tokenizer.getNextToken();
+        validateTableAlias(tableAlias);
+      } else if (SQLTools.isValidTableAlias(tokenizer.peekAtNextToken())) {
+        tableAlias = tokenizer.getNextToken();
+      }
+    }
+
+    if (tableAlias != null) {
+      table.setAlias(tableAlias);
+    }
+
     command.addFROMTable(table);
+
+    return tableAlias;
   }
 
   /**
    * Reads SET followed by comma-separated column = value pairs and adds one Value per pair. Each
    * value is a literal or a Parameter, decided by the same rules as WHERE values. It stops at the
    * end of the tokens or before the first token that is not a comma, leaving WHERE for parse. For
-   * example "SET a = 1, b = ?" stores a as 1 and b as parameter 0.
-   */
-  private static void parseUPDATEList(SQLTokenizer tokenizer, SQLCommand command, int[] parameterCount) throws Exception {
+   * example "SET a = 1, b = ?" stores a as 1 and b as parameter 0. A column may be qualified by
+   * the updated table's alias or name, as in "SET x.a = 1"; any other qualifier is an error, and
+   * only the column name is kept.
+   */
+  private static void parseUPDATEList(SQLTokenizer tokenizer, SQLCommand command, int[] parameterCount, String tableAlias) throws Exception {
     tokenizer.validateNextToken("SET");
     tokenizer.getNextToken();
 
@@ -1191,6 +1225,24 @@
       tokenizer.validateNextToken();
 
       token = tokenizer.getNextToken();
+
+      // A dot makes the token a qualifier. It must name the updated table by its alias or its
+      // name, compared without square brackets and without regard to case. Value keeps only the
+      // column name, so the qualifier is dropped once checked.
+      if (tokenizer.hasMoreTokens() && tokenizer.peekAtNextToken().equals(".")) {
+        String qualifier = SQLTools.removeEnclosers(token, '[', ']');
+        String tableName = command.getFROMTables()[0].getDBName();
+
+        if (!qualifier.equalsIgnoreCase(tableName) && (tableAlias == null || !qualifier.equalsIgnoreCase(SQLTools.removeEnclosers(tableAlias, '[', ']')))) {
+          throw new Exception("com.nordavio.jdbc.SQLParser::parseUPDATEList: Unknown table qualifier - " + token);
+        }
+
+        tokenizer.getNextToken();
+        tokenizer.validateNextToken();
+
+        token = tokenizer.getNextToken();
+      }
+
       validateColumnName(token);
 
       value = new Value();
